The flower placement test runs each configured feature once with a single seed, Random(1), in the overworld and once in the nether. A feature whose nether refusal or choice of block depends on the random draws could pass that one seed and still misbehave for most others. The test also keeps only the states that were set, not where they went. And although a comment says the seeded Random makes placement repeat, nothing checks that it does. The test should try several seeds, including the current one, and require that one seed always places the same states at the same positions.

Today the placement test looks up each flower's configured feature by the flower's registry name. It then calls func_242765_a on a recording world for the overworld key with new Random(1) at (0, 64, 0). It asserts true, a non-empty list of states, and that every state is the flower's default state. It then repeats the call in the nether and expects false and an empty list. The recording world overrides func_180501_a, appends the state to a list, and calls super. Every assertion rests on one random sequence, the one produced by seed 1.

That is the weakness. Flower features are random by nature: they pick offsets, and often decide whether to place at all, from the Random they are handed. A dimension guard written as part of that random logic can be right for seed 1 and wrong for others. So can a state choice that sometimes falls back to another block. The test would never notice. The comment beside the call also claims that Random(1) "makes placement repeat on every run". That is a property of the feature, not of the test, and no assertion pins it down.

I want two things. First, the existing overworld and nether checks should hold for several seeds, not one. Second, a separate test should show that the same seed, run in two fresh worlds, produces the same positions and the same states in the same order. The second needs the recording world to capture positions as well as states, since repeatable states alone say little when every state is the same default state.

For the seeds I loop over 1 to a new SEEDS constant of 8. Starting at 1 keeps the seed the test used before among the cases, so no existing check is loosened. Random(1) at the origin is still asserted exactly as before, just alongside seven more seeds. I also name the origin as a constant, ORIGIN, instead of building new BlockPos(0, 64, 0) at each call. A small static helper, place, takes the feature, dimension, seed and the two lists, and calls func_242765_a with a null generator. That keeps the null-generator rule in one spot and stops the two tests from repeating the long call.

An example under the present lines. Take a feature that returns false and places nothing in the nether only when its first random draw falls a certain way, and seed 1 happens to fall that way. The test passes. Under the new lines the nether call runs for seeds 1 through 8, and any seed where the feature returns true or sets a block fails with a message naming that seed, such as "nether, seed 3". Likewise, a feature that places the flower's default state for seed 1 but some other state for seed 5 now fails the assertSame inside the loop for seed 5.

Recording positions has a catch. Vegetation features commonly pass a mutable position that they keep moving after each set call. If the override stored the object it was handed, the list could hold one object several times, all showing its final coordinates. So in the override I store what func_185334_h returns for the position rather than the passed object. For example, a feature that moves one mutable position to (3, 65, -2), sets the flower, then moves it to (5, 64, 1) and sets it again should leave two distinct entries with those coordinates, not two copies of (5, 64, 1). Both lists are appended in the same override before super is called, so they stay aligned entry for entry.

The repeatability test builds two fresh recording worlds per seed, runs the overworld placement in each, and compares the position lists and then the state lists with assertEquals. That relies on BlockPos equality by coordinates, which is how the library's positions compare. I deliberately do not assert the return value there. Return values and non-empty results are already covered by the first test, and this test should fail only for non-repeatable behaviour. Fresh worlds matter: if one world were reused, the second run might see blocks the first run set and legitimately behave differently.

I considered tightening the biome test instead, for instance counting duplicate additions that the set currently collapses. That is a different concern from placement, and the comment in featuresOf explicitly accepts that the set drops duplicates. I leave it alone. I also considered asserting a placement radius around the origin. Nothing in the test knows the feature's configured spread, so any bound would be a guess and could reject a legitimate configuration.

In the nether branch I clear both lists between dimensions and assert that both are empty after the call. An empty position list is implied by an empty state list given how the override appends. Checking both still keeps the intent plain and guards against a later change to the override that records one but not the other. Every assertion inside the loops except the assertSame carries a message with the dimension or list name and the seed, so a failure says which draw broke.

The comments need to follow. The file header now says the checks hold for each of several seeds, that one seed must repeat its placement, and that positions are recorded along with states. The comment about the null generator stays, but the claim that Random(1) makes placement repeat gives way to the reason for trying several seeds, since repeatability is now asserted rather than assumed. The Javadoc of the recording world mentions positions and why they are copied. The nether comment still says the same position and seed must return false and set no block, which remains true inside the loop.

Nothing outside the test is touched. The featuresOf helper and the biome test stay as they are. The only library calls added are func_185334_h on the position and the message overloads of the JUnit assertions already imported. No new imports are needed, because BlockPos, List, ArrayList and RegistryKey are already in use.

@@ -2,8 +2,10 @@
  * Checks flower world generation after one ModLoader.load. Posting a BiomeLoadingEvent on the
  * Forge bus must add the two flower features to the vegetal decoration stage of the aphotic weald
  * and of no other biome. Each configured feature, looked up under its flower's name, must place
- * only that flower's default state in the overworld and place nothing in the nether. A World
- * subclass records every state a feature sets, so the test can see what was placed.
+ * only that flower's default state in the overworld and place nothing in the nether, for each of
+ * several seeds. The same seed must also place the same states at the same positions every time.
+ * A World subclass records every position and state a feature sets, so the test can see what
+ * was placed and where.
  */
 package net.mcreator.umbral_crux.block;
 
@@ -40,6 +42,9 @@
 
 class FlowerGenerationTest {
 	private static final ResourceLocation APHOTIC_WEALD = new ResourceLocation("umbral_crux:aphotic_weald");
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// Seeds 1 to SEEDS are tried, so the seed the test first used stays among them.
+	private static final long SEEDS = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,16 +70,40 @@
 			// The configured feature must share its flower's registry name. A missing one leaves
 			// feature null, and the next line throws.
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(flower.getRegistryName());
-			List<BlockState> placed = new ArrayList<>();
-			// The generator argument is null, so the feature must not use it. The seeded Random(1)
-			// makes placement repeat on every run.
-			assertTrue(feature.func_242765_a(recording(World.field_234918_g_, placed), null, new Random(1), new BlockPos(0, 64, 0)));
-			assertFalse(placed.isEmpty());
-			placed.forEach(state -> assertSame(flower.func_176223_P(), state));
-			placed.clear();
-			// The same position and seed in the nether must return false and set no block.
-			assertFalse(feature.func_242765_a(recording(World.field_234919_h_, placed), null, new Random(1), new BlockPos(0, 64, 0)));
-			assertTrue(placed.isEmpty());
+			// The generator argument is null, so the feature must not use it. One seed alone could
+			// hide a stray state or a nether placement that only some draws produce, so several
+			// are tried.
+			for (long seed = 1; seed <= SEEDS; seed++) {
+				List<BlockPos> positions = new ArrayList<>();
+				List<BlockState> placed = new ArrayList<>();
+				assertTrue(place(feature, World.field_234918_g_, seed, positions, placed), "overworld, seed " + seed);
+				assertFalse(placed.isEmpty(), "overworld, seed " + seed);
+				placed.forEach(state -> assertSame(flower.func_176223_P(), state));
+				positions.clear();
+				placed.clear();
+				// The same position and seed in the nether must return false and set no block.
+				assertFalse(place(feature, World.field_234919_h_, seed, positions, placed), "nether, seed " + seed);
+				assertTrue(placed.isEmpty(), "nether, seed " + seed);
+				assertTrue(positions.isEmpty(), "nether, seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void eachFlowerFeatureRepeatsItsPlacementForTheSameSeed() {
+		for (Block flower : Arrays.asList(CypherSproutsBlock.block, StarchidsBlock.block)) {
+			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(flower.getRegistryName());
+			for (long seed = 1; seed <= SEEDS; seed++) {
+				// Two fresh worlds with the same seed must see the same calls in the same order.
+				List<BlockPos> firstPositions = new ArrayList<>();
+				List<BlockState> firstPlaced = new ArrayList<>();
+				List<BlockPos> secondPositions = new ArrayList<>();
+				List<BlockState> secondPlaced = new ArrayList<>();
+				place(feature, World.field_234918_g_, seed, firstPositions, firstPlaced);
+				place(feature, World.field_234918_g_, seed, secondPositions, secondPlaced);
+				assertEquals(firstPositions, secondPositions, "positions, seed " + seed);
+				assertEquals(firstPlaced, secondPlaced, "states, seed " + seed);
+			}
 		}
 	}
 
@@ -88,13 +117,24 @@
 	}
 
 	/**
-	 * Each state is recorded before the super call, so placement still behaves as World does while
-	 * the list captures every attempt.
+	 * Runs the feature at ORIGIN in a fresh recording world for the given dimension and seed. The
+	 * generator argument is null, so the feature must not use it.
 	 */
-	private static World recording(RegistryKey<World> dimension, List<BlockState> placed) {
+	private static boolean place(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, long seed, List<BlockPos> positions,
+			List<BlockState> placed) {
+		return feature.func_242765_a(recording(dimension, positions, placed), null, new Random(seed), ORIGIN);
+	}
+
+	/**
+	 * Each position and state is recorded before the super call, so placement still behaves as
+	 * World does while the lists capture every attempt. The position is copied, because features
+	 * often pass one mutable position that they keep moving after each call.
+	 */
+	private static World recording(RegistryKey<World> dimension, List<BlockPos> positions, List<BlockState> placed) {
 		return new World(dimension) {
 			@Override
 			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				positions.add(pos.func_185334_h());
 				placed.add(state);
 				return super.func_180501_a(pos, state, flags);
 			}
